When a caller opens the camera and no picture comes back, it hears nothing at all. The user backing out, a device without a camera app, and a camera that claims success but leaves an empty result all look the same: silence. A screen that wants to reset a button or explain the problem cannot do so. Callers should be able to ask, optionally, to be told that no picture is coming and which of these three cases it was. Callers that do not ask must see no difference, and the existing picture callback must still fire only for a real picture.

The camera flow has one way to report back, the SelectCallback given to start, and its comment says plainly that it is not called on cancel. Cancel is not the only quiet ending, though. In the catch for ActivityNotFoundException the fragment logs "no camera app" and calls finish(). In onActivityResult a result code other than RESULT_OK returns at once, and an empty photo file for which saveThumbnail returns false is deleted and followed by another bare return. The caller learns of none of these three.

That matters because the three call for different reactions. A user who backs out usually wants no message, only the screen as it was. A device without a camera app deserves an explanation, since pressing the button again will not help. A camera that says it succeeded but leaves nothing usable is worth a retry. One undifferentiated signal would still leave the caller guessing, so I want the reason to travel with the notification.

The obvious place for this would be SelectCallback itself, but that is a separate type which other code implements, and a new abstract method there could break every implementation. Calling onResult with empty lists is worse: existing callers probably take the first path without checking, and the comment on start promises them that a cancel stays quiet. So I leave that callback alone and add a second, optional listener, set on the builder through setNoPictureListener, which returns this as the other setters do.

The listener has a single method, onNoPicture, taking a NoPicture value: CANCELLED, NO_CAMERA or NOT_SAVED. I prefer an enum to integer codes because the set is small and closed, and a caller can switch on it without knowing numbers. Both types sit beside Builder, so a caller reaches them through the same outer class it already uses.

The order of events inside the fragment needs care. finish() sets mCallback to null, and onActivityResult already copies the callback into a local before calling it. The listener has to be treated the same way: copied first, then cleared in finish() along with the callback, so that the fragment keeps no reference to the screen that asked. I do the same in the missing-camera catch. A small static report helper then does nothing for a null listener, which is the state of every caller that never sets one.

The combined condition in onActivityResult also has to be split. Today it returns if the result code is not RESULT_OK, or the callback is null, or mPhoto is null. I keep the two null checks as a silent return, because then there is no live request to answer, probably a fragment the system recreated. Only after them do I look at the result code and report CANCELLED. Any code other than RESULT_OK counts as cancelled, because the platform gives no finer reason that I can rely on.

Take a user who presses back, so the result code is RESULT_CANCELED, which is 0, with a callback and a photo file set. Under the present lines the first condition is true and the method returns, with nothing called. Under the new lines the null checks pass, the code differs from RESULT_OK, and the listener receives CANCELLED while the callback still stays silent. With no listener set, the outcome is exactly today's silence.

Now take RESULT_OK, which is -1, with mPhoto.length() equal to 0 and saveThumbnail returning false. Today the file is deleted and the method returns. With the change the file is still deleted, and then the listener gets NOT_SAVED, so the caller never finds a leftover empty file when it reacts. If the length is, say, 2048, neither branch is taken and the path is built as before, with no call to the listener.

One thing a caller could trip over is timing. The missing-camera case is found while the camera is being launched, so NO_CAMERA arrives before start returns, whereas the other two arrive later with the activity result. I put that in the comment on the setter instead of posting the call to a handler, since a delay would add a window in which the screen may already be gone. Only ActivityNotFoundException maps to NO_CAMERA; anything else thrown there propagates as it does now.

The three known callers build the request from createCamera, and nothing they pass today changes meaning. A test should drive each ending with a listener set and check that exactly one reason arrives and the SelectCallback is untouched, then check that a non-empty photo reaches the callback and never the listener. It should also run a cancel with no listener, to pin down that the option really is optional.

@@ -42,9 +42,25 @@
         return new Builder(activity);
     }
 
+    /** Why the camera ended without a picture. */
+    public enum NoPicture {
+        /** The user left the camera without keeping a picture. */
+        CANCELLED,
+        /** No app on the device takes pictures. */
+        NO_CAMERA,
+        /** The camera reported success, but left no picture that can be used. */
+        NOT_SAVED
+    }
+
+    /** Told that the camera ended without a picture. */
+    public interface NoPictureListener {
+        void onNoPicture(NoPicture reason);
+    }
+
     public static final class Builder {
 
         private final FragmentActivity mActivity;
+        private NoPictureListener mNoPictureListener;
 
         private Builder(FragmentActivity activity) {
             mActivity = activity;
@@ -60,10 +76,23 @@
             return this;
         }
 
-        /** Opens the camera; the callback gets the picture, and is not called on cancel. */
+        /**
+         * Optional: the listener is told when no picture is coming, and why.
+         * {@link NoPicture#NO_CAMERA} is reported before {@link #start} returns.
+         */
+        public Builder setNoPictureListener(NoPictureListener listener) {
+            mNoPictureListener = listener;
+            return this;
+        }
+
+        /**
+         * Opens the camera; the callback gets the picture, and is not called when there is none.
+         * That is reported to the listener of {@link #setNoPictureListener}, if one is set.
+         */
         public void start(SelectCallback callback) {
             CameraFragment fragment = new CameraFragment();
             fragment.mCallback = callback;
+            fragment.mNoPictureListener = mNoPictureListener;
             mActivity.getSupportFragmentManager().beginTransaction()
                     .add(fragment, CameraFragment.TAG)
                     .commitNowAllowingStateLoss();
@@ -82,6 +111,7 @@
         private static final int REQUEST_CAMERA = 1;
 
         SelectCallback mCallback;
+        NoPictureListener mNoPictureListener;
         private File mPhoto;
 
         @Override
@@ -112,7 +142,9 @@
                 startActivityForResult(intent, REQUEST_CAMERA);
             } catch (ActivityNotFoundException e) {
                 Log.e(LOG_TAG, "no camera app", e);
+                NoPictureListener listener = mNoPictureListener;
                 finish();
+                report(listener, NoPicture.NO_CAMERA);
             }
         }
 
@@ -122,12 +154,18 @@
                 return;
             }
             SelectCallback callback = mCallback;
+            NoPictureListener listener = mNoPictureListener;
             finish();
-            if (resultCode != Activity.RESULT_OK || callback == null || mPhoto == null) {
+            if (callback == null || mPhoto == null) {
+                return;
+            }
+            if (resultCode != Activity.RESULT_OK) {
+                report(listener, NoPicture.CANCELLED);
                 return;
             }
             if (mPhoto.length() == 0 && !saveThumbnail(data)) {
                 mPhoto.delete();
+                report(listener, NoPicture.NOT_SAVED);
                 return;
             }
             String path = mPhoto.getAbsolutePath();
@@ -152,8 +190,16 @@
             }
         }
 
+        /** Passes the reason on, if the caller asked for it. */
+        private static void report(NoPictureListener listener, NoPicture reason) {
+            if (listener != null) {
+                listener.onNoPicture(reason);
+            }
+        }
+
         private void finish() {
             mCallback = null;
+            mNoPictureListener = null;
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
